Printing over Bluetooth breaks with an uncaught runtime exception when the printer address is not in the exact form Android demands, or when the tablet has no Bluetooth adapter. A job that cannot connect should end as a failed connection, not take the app down. An address that is merely written differently (lower case, dashes instead of colons, no separators, stray spaces around it) should still reach the printer. A missing or truly malformed address, or a missing adapter, should make open() return false without a connection attempt. USB printing must behave as it does today.

The Bluetooth branch of open() has one line that does the work: it asks mBluetoothAdapter for the remote device with the stored address and hands the result to bluetoothPort.connect. Only IOException is caught around it. The existing comment admits the gap, saying that runtime exceptions such as the IllegalArgumentException from getRemoteDevice for a malformed address are not caught there. The constructor stores the address exactly as it receives it, so whatever text the caller has goes straight to the platform.

That matters because getRemoteDevice is strict. It wants six pairs of hex digits in upper case, separated by colons, and throws for anything else, including null. The method already has a way to say that the printer cannot be reached, which is to return false, and a bad address is just another reason for that. PrintUtils constructs this class and immediately calls send() on it, so the job probably runs on a background task, where an escaping runtime exception ends the process instead of one print job.

There are really two kinds of bad input here, and I want to treat them differently. An address such as 00:11:22:aa:bb:cc identifies a device perfectly well and only fails on letter case; refusing it would be correct but unhelpful. An address such as "printer" or an empty string identifies nothing, and the only sensible answer is false. So I normalise the notation first and validate afterwards, leaving the verdict to the platform's own BluetoothAdapter.checkBluetoothAddress, which applies the same rule as getRemoteDevice and accepts null by answering false.

The obvious alternative is to widen the catch to IllegalArgumentException or RuntimeException. I decide against it: it would still reject the lower-case address, and a broad catch around connect could hide genuine programming errors from the port code. Checking before the call keeps the catch about what it is about now, an I/O failure while connecting. Other runtime exceptions from that call stay uncaught, and the comment there has to say so accurately once the malformed address no longer belongs among them.

The normalisation goes into the constructor, where the field is final and assigned once, and it applies only when type is 2. PrintUtils passes its mac_address for USB jobs as well as Bluetooth ones, and the text in the USB case need not be a Bluetooth address at all, so it is stored untouched. The helper trims, converts to upper case with Locale.ROOT so the tablet's language has no influence, and turns dashes into colons. If the outcome is exactly twelve hex digits, it places a colon between the pairs. It never throws: null stays null, and text that is not an address passes through for open() to reject.

Two inputs show the difference. With type 2 and the address "00-11-22-aa-bb-cc", the present code passes that text to getRemoteDevice and an IllegalArgumentException leaves open(). With the new code the field holds "00:11:22:AA:BB:CC", the check passes and the connection is attempted. With "00:11:22", the present code throws in the same way, whereas the new code leaves the text as it is, the check fails, and open() returns false before bluetoothPort.connect is reached.

The missing adapter belongs to the same guard. mBluetoothAdapter is probably the device's default adapter, which Android reports as null on hardware without Bluetooth, and then the present line fails with a NullPointerException before the address even matters. Testing it in the same condition gives the same false. An address already in canonical form comes out of the helper unchanged, so jobs that connect today still pass the same text to getRemoteDevice.

A test should pin down that lower-case, dashed, undelimited and space-padded spellings of one address all request the same device, that null, empty and truncated addresses yield false with no call to connect, and that a null adapter does too. It should also confirm that an IOException from connect still gives false. Whether the user ought to see a message for a rejected address is a separate question, and I leave it alone here.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import tablet.sp.R;
 import tablet.sp.print.MethodsPrint;
@@ -53,7 +54,9 @@
                       String strFolio, boolean cashBoxOpen, LoadingDialog mLoadingDialog, Bitmap bmLogo) {
         this.context = context;
         this.type = type;
-        this.address = address;
+        // Only a Bluetooth address (type 2) has a fixed notation; for other types the text is kept
+        // exactly as given.
+        this.address = type == 2 ? normalizeBluetoothAddress(address) : address;
         this.msg = msg;
         this.cashBoxOpen = cashBoxOpen;
         this.strFolio = strFolio;
@@ -74,6 +77,26 @@
                 mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 break;
         }
+    }
+
+    /**
+     * Brings a Bluetooth address into the only notation BluetoothAdapter accepts: upper-case hex
+     * pairs separated by colons. "00-11-22-aa-bb-cc" and "001122aabbcc" both become
+     * "00:11:22:AA:BB:CC". Text that is no address at all is not reported here; open() rejects it.
+     */
+    private static String normalizeBluetoothAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String normalized = address.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+
+        // Twelve digits without separators: put a colon after every pair except the last.
+        if (normalized.matches("[0-9A-F]{12}")) {
+            normalized = normalized.replaceAll("(..)(?!$)", "$1:");
+        }
+
+        return normalized;
     }
 
     @Override
@@ -99,10 +122,16 @@
                 }
                 return true;
             case 2:
+                // Without an adapter, or with an address that cannot name a device, there is
+                // nothing to connect to. getRemoteDevice would throw for such an address.
+                if (mBluetoothAdapter == null
+                        || !BluetoothAdapter.checkBluetoothAddress(address)) {
+                    return false;
+                }
+
                 try {
-                    // An IOException from connect is logged and turns into false; runtime
-                    // exceptions, such as IllegalArgumentException from getRemoteDevice for a
-                    // malformed address, are not caught here.
+                    // An IOException from connect is logged and turns into false; other runtime
+                    // exceptions are not caught here.
                     bluetoothPort.connect(mBluetoothAdapter.getRemoteDevice(address));
                     return true;
                 } catch (IOException e) {
